When the progress callback passed to `LlmSession.generate` throws, the exception leaves the callback straight into the native code that called it. Native code cannot be relied on to cope with that: the process may abort, or the original error may be lost behind another one. A bug in UI code, or a cancellation raised while a chunk is handled, should not put the loaded model at risk.

A throwing callback should end the generation in an orderly way. It should get no further chunks, and whoever called `generate` should receive that same exception. Generations whose callback does not throw must behave exactly as today.

`generate` wraps the caller's `onProgress` in a `GenerateProgressListener` and hands it to `submitNative`. The lambda does nothing except call `onProgress(progress, progress == null)`, so whatever the callback does happens underneath a native frame. If it returns a Boolean, that is fine. If it throws, the exception has no Kotlin frame to land in before it reaches the native caller.

That is the cause of the problem. On the JNI side, a Java method that throws does not unwind the native code; it leaves an exception pending, and the native code has to look for it before it makes almost any other JNI call. Whether the native side here does that still has to be checked. If it does not, it probably carries on decoding, tries to build the next string for the listener with an exception pending, and the Android runtime is entitled to abort the process. The Kotlin side should not depend on the native side being careful, because this class is the boundary between the two.

The callback is also a likely place for exceptions. It runs once per chunk, and callers tend to use it to append text, update state or notice that their work has been cancelled. Throwing a cancellation exception from there is ordinary Kotlin, and nothing in the signature `(String?, Boolean) -> Boolean` suggests that it is dangerous.

I want the exception caught before it gets back to native, kept, and thrown again once `submitNative` has returned. A small private class, `ProgressRelay`, holds that state for a single submit. It calls `onProgress` inside a try, stores the first `Throwable`, and offers `rethrowFailure` for afterwards. I make a fresh one in each `generate` call rather than adding a field to the session, so that a failure from one prompt can never surface during the next one.

The other option the code suggests is the error map that `generate` already returns for a zero handle. I decide against it. "Model not loaded" describes the session's own state, whereas this is the caller's own exception, and flattening it into a string would lose its type and stack trace. It would also swallow cancellation, which coroutine code needs to see as the exception it is. Rethrowing the same instance is also what a caller gets today in the lucky case where native returns promptly with the exception still pending.

I catch `Throwable` and not just `Exception`, because an `Error` such as a failed assertion does the same harm in a native frame. Nothing is hidden by that, since everything caught is thrown again. After a failure the relay answers `true`, which I take to be the answer that asks native to stop; that meaning has to be confirmed against the native side. I do not want correctness to hang on it, so the relay also checks for a stored failure first and ignores every later chunk. If native carries on regardless, the caller waits longer but still gets the right exception, and the broken callback is not called again.

Take a callback that accepts "Hel" and throws an `IllegalStateException` on "lo". Under the present lines, `onProgress("Hel", false)` returns normally, then `onProgress("lo", false)` throws out of the listener lambda and into native, and what follows is up to that code. Under the new lines, the second call is caught, the relay stores the exception and answers `true`, and a closing null chunk, if one arrives, is dropped. When `submitNative` returns, `rethrowFailure` throws the same `IllegalStateException` to whoever called `generate`.

With a callback that never throws, the same two chunks followed by null give `("Hel", false)`, `("lo", false)` and `(null, true)`, and each answer goes back to native unchanged. No failure is stored, so the native map is returned as it is now. One edge sits between the two cases: a callback that throws on the final null chunk. The text is complete by then, but I still rethrow, since the caller's completion handling did not succeed and returning a normal result would hide that.

The order after the native call matters. `submitNative` is declared to return a nullable map, and the cast to a non-null `HashMap` throws if it gets null. A generation cut short might well produce null, so the stored failure has to be checked before the cast, or a null pointer error would cover the real cause. I leave the cast itself alone, because a null result without a callback failure is a separate question.

The relay can be tested without a model if it is driven through a fake listener call, though as a private class it is probably easier to cover with a device test. Such a test should pin down that the exception from `generate` is the very instance that was thrown, that the callback is not invoked after throwing, and that a following `generate` on the same session works. That last point matters because `OnDeviceQwenExecutorManager` holds on to a session and calls `reset` and `release` on it, so the session has to outlive one bad callback.

@@ -3,6 +3,8 @@
  * come first: it reads the config file unless a merged config string is passed, then creates the
  * instance. generate, reset and the debug calls reuse the handle, and release frees it and zeroes
  * it. With a zero handle every other method returns early, giving null, nothing, or an error map.
+ * An exception thrown by the progress callback of generate is held back while native code is
+ * running and thrown to the caller of generate once the native call has returned.
  */
 package com.alibaba.mnnllm.android.llm
 
@@ -12,6 +14,7 @@
  * Minimal LLM session:
  * - keep_history is false
  * - single submit
+ * - a progress callback that throws ends its submit, not the session
  */
 class LlmSession(private val configPath: String) {
 
@@ -33,19 +36,29 @@
         nativePtr = initNative(configPath, null, mergedConfigStr, configJsonStr)
     }
 
+    /**
+     * Runs one prompt and passes each chunk to [onProgress] as it arrives. The second argument is
+     * true only for the closing call, whose chunk is null.
+     *
+     * If [onProgress] throws, it is not called again for this prompt, and the same exception is
+     * thrown from here after the native call has returned. No result map is given in that case.
+     */
     fun generate(prompt: String, onProgress: (String?, Boolean) -> Boolean): HashMap<String, Any?> {
         val ptr = nativePtr
         if (ptr == 0L) {
             return hashMapOf("error" to "Model not loaded")
         }
 
-        // A null chunk from native marks the end of generation
-        val listener = GenerateProgressListener { progress ->
-            onProgress(progress, progress == null)
-        }
+        // One relay per submit, so a failure cannot leak into the next prompt.
+        val relay = ProgressRelay(onProgress)
+        val listener = GenerateProgressListener { progress -> relay.deliver(progress) }
 
         // History is never kept between submits, and the native result map is returned as is.
-        return submitNative(ptr, prompt, false, listener) as HashMap<String, Any?>
+        val result = submitNative(ptr, prompt, false, listener)
+        // Checked before the cast, because a generation cut short may have no result map and the
+        // cast would then hide the real cause.
+        relay.rethrowFailure()
+        return result as HashMap<String, Any?>
     }
 
     fun reset() {
@@ -104,4 +117,30 @@
     private external fun getDebugInfoNative(instanceId: Long): String?
 
     private external fun debugInputNative(instanceId: Long, input: String): String?
+
+    /**
+     * Stands between native code and the caller's callback for a single submit. Native code must
+     * not be left with a pending exception, so the first one is stored here instead.
+     */
+    private class ProgressRelay(private val onProgress: (String?, Boolean) -> Boolean) {
+
+        private var failure: Throwable? = null
+
+        fun deliver(chunk: String?): Boolean {
+            // Native may still send chunks after being asked to stop; a failed callback gets none.
+            if (failure != null) return true
+            return try {
+                // A null chunk from native marks the end of generation
+                onProgress(chunk, chunk == null)
+            } catch (t: Throwable) {
+                failure = t
+                // Asks native to stop generating.
+                true
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
 }
